The lecture screen tests only ever tap the content once. In landscape they check that the hidden title bar comes back and hides again after three seconds, and in portrait that it stays. Nothing checks a second or third tap. A screen whose bar reappears only on the first tap, or whose hide is not scheduled again, would still pass. That is a real risk, because readers tap repeatedly during a lecture. The tests should cover several taps in a row on every lecture screen. In landscape the bar must return and then hide after each tap. In portrait it must never leave.

Today each test opens a lecture screen through `LectureActivity` with `openAndTap`. That helper asserts the stored orientation and the starting visibility of `mLectureActionBarBg`. It then sends one ACTION_DOWN and one ACTION_UP to the first child of `lecture_content` and idles the main looper. After that, the landscape test checks the bar is VISIBLE, moves the clock three seconds forward and checks it is GONE. The portrait test moves the same three seconds and checks it is VISIBLE. Every assertion after opening concerns exactly one tap.

That leaves the repeat behaviour unpinned. The fragment probably hides the bar by posting a delayed runnable when the tap shows it. A screen could break that in ways a single tap never shows. It could unregister its touch handling after the first show. It could keep a "shown once" flag, or fail to post the hide again because a previous runnable was already consumed. Each of those passes both current tests. In use, the landscape title is something a reader summons again and again, so the second tap matters as much as the first.

To test more than one tap I need the tap on its own. I split `openAndTap` into two parts. The opening and the orientation checks stay in it. The touch dispatch and the looper idle move into a new private `tap(LectureFragment)`, which `openAndTap` calls before returning. The first tap is therefore sent and idled exactly as before, and both existing tests keep their meaning unchanged. I considered calling `openAndTap` again for each round. That would build a fresh activity every time and test only first taps, so it misses the point.

The number of rounds goes into one constant beside `SCREENS`, set to three. Two would already catch a "first tap only" bug. A third round also catches handling that works for the second tap but leaves state that breaks the one after it. Three rounds on four screens stays cheap under Robolectric, because `idleFor` only advances the looper clock.

The new landscape test runs the rounds on every screen. It taps before every round except the first, since `openAndTap` has already tapped. It asserts VISIBLE, moves the clock three seconds, then asserts GONE. The portrait test runs the same rounds but asserts VISIBLE both right after the tap and after the three seconds. The existing portrait test only looks after the delay. Each assertion message carries the screen's simple name and the round number. Four screens share one loop, and a bare "expected 0 but was 8" would not say which screen or which tap failed.

For a concrete case, take `ArticleLectureFragment` under the "land" qualifier. Today the bar is GONE on opening, VISIBLE after the one tap, GONE after three seconds, and the test ends. With the new test, round 1 repeats those values. In round 2, the tap must turn GONE back into VISIBLE, and the next three seconds must turn it GONE again. Round 3 repeats this. In portrait, the same screen must read VISIBLE at all six checkpoints across three rounds.

I leave the video controller check in the original landscape test only. `VideoLectureFragment.controller` probably has its own hide timeout. After three seconds it may already be hidden, and a second tap may toggle it rather than simply show it. Asserting `isShowing()` on later rounds would depend on playback details this test does not control. The new test asserts only the title bar, which is the behaviour the file header describes.

One edge case is the event timing. `tap` keeps the existing MotionEvent.obtain calls with down time and event time 0, so repeated taps all carry the same timestamps. If a screen detects gestures with a GestureDetector, a gap of zero is probably below the double-tap minimum. Each tap would then count as a separate single tap, not a double tap. I keep the times as they are, so the first tap stays byte-for-byte what the existing tests send. The header comment changes to mention that later taps bring the bar back each time in landscape and leave it in place in portrait, so it describes what the file now checks.

Nothing here drops or loosens an assertion. `openAndTap` still checks the stored `user.lecture_orientation` value and the starting visibility for every screen. The two original tests are unchanged apart from the helper they call. The new tests sit beside them with the same `@Config(qualifiers = "land")` pattern and the default portrait configuration. The only new API in use is the private helper and the constant, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens each lecture screen through LectureActivity and taps its content. In landscape the title
  * bar starts hidden, comes back on the tap and hides again within three seconds. In portrait it
- * stays visible throughout. Opening also checks that the screen stores the current orientation in
- * the user preferences.
+ * stays visible throughout. Later taps bring the bar back each time in landscape, where it hides
+ * again after each of them, and leave it in place in portrait. Opening also checks that the screen
+ * stores the current orientation in the user preferences.
  */
 package com.veltaren.android.lecture;
 
@@ -32,6 +33,9 @@
     private static final List<Class<?>> SCREENS = List.of(ArticleLectureFragment.class, PDFLectureFragment.class,
             VideoLectureFragment.class, VideoMashupLectureFragment.class);
 
+    /** How many taps in a row the repeated-tap tests make on each screen. */
+    private static final int TAP_ROUNDS = 3;
+
     /** Opens the lecture screen through its host activity, taps its content and returns it. */
     private static LectureFragment openAndTap(Class<?> screen) {
         // LectureActivity must place the screen in android.R.id.content for findFragmentById to
@@ -44,6 +48,12 @@
         // stored fails.
         assertEquals(orientation, fragment.getUserSharedPreferences().getInt(KEY + "user.lecture_orientation", 0));
         assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        tap(fragment);
+        return fragment;
+    }
+
+    /** Taps the content of an open lecture screen and runs the work the tap posted. */
+    private static void tap(LectureFragment fragment) {
         View content = ((ViewGroup) fragment.getView().findViewById(R.id.lecture_content)).getChildAt(0);
         // A down followed by an up at the same point makes a tap on the first child of
         // lecture_content.
@@ -51,7 +61,6 @@
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Runs the work the tap posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
     }
 
     @Test
@@ -72,6 +81,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void everyTapBringsBackTheHiddenTitleInLandscape() {
+        for (Class<?> screen : SCREENS) {
+            LectureFragment fragment = openAndTap(screen);
+            for (int round = 1; round <= TAP_ROUNDS; round++) {
+                if (round > 1) {
+                    // The bar is hidden again, so this tap must bring it back once more.
+                    tap(fragment);
+                }
+                String where = screen.getSimpleName() + " tap " + round;
+                assertEquals(where, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals(where, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void titleStaysInPortrait() {
         for (Class<?> screen : SCREENS) {
             LectureFragment fragment = openAndTap(screen);
@@ -80,4 +107,21 @@
             assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
+
+    @Test
+    public void titleStaysInPortraitAcrossRepeatedTaps() {
+        for (Class<?> screen : SCREENS) {
+            LectureFragment fragment = openAndTap(screen);
+            for (int round = 1; round <= TAP_ROUNDS; round++) {
+                if (round > 1) {
+                    tap(fragment);
+                }
+                String where = screen.getSimpleName() + " tap " + round;
+                // Neither the tap itself nor the delay after it may hide the bar in portrait.
+                assertEquals(where, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals(where, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            }
+        }
+    }
 }
